Make block entry and exit errors in PrimaryAnomaliesScopesProvider reliable and readable. Today, exiting a block that is not the innermost scope is silently ignored, so a forgotten exit leaves a stale scope that later anomalies can be linked to. Yet a correctly paired enter and exit of a non-repeatable block fails with a bare EmptyStackException when no scope is open. Paired calls must always succeed. Exits that are out of order or unmatched must be refused with an IllegalStateException saying which block is concerned and why. Blocks whose standard description is missing or unusable must be refused with an explanatory IllegalArgumentException.

The provider links primary anomalies to the scopes in which they occur, and it knows those scopes only through enterBlock and exitBlock. If the two calls get out of step, every later link is suspect. So I look first at what exitBlock does when the sequence is wrong, and then at what it does when the sequence is right but unusual.

At present exitBlock has one condition: if currentBlock.peek() is the given block, pop it. Otherwise it does nothing. That silence is needed for one legitimate case, because enterBlock does not push a block whose upper bound is 0 or 1. Exiting such a block finds something else on top, and ignoring it is correct.

The trouble is that the same silence covers real mistakes. An exit for a block that was never entered, or for an outer scope while an inner one is still open, looks exactly like the exit of a non-repeatable block. The cause is that currentBlock holds only the scopes, so at exit time nothing tells a block that was deliberately not pushed from one that does not belong there.

Take a root block R and a repeatable sub-block S with an upper bound of -1. Entering both gives a stack of R, S. If the caller forgets S and exits R, the present code compares S with R, finds them different and returns. S stays on top, and an anomaly signalled afterwards is probably attached to S, although the caller believes it has left R altogether. The report logger hands the resulting map to the filtering of secondary anomalies, so a wrong scope there can change which anomalies a reader sees, with no hint of why.

The opposite failure exists too. Suppose the first block entered is a sub-block B with an upper bound of 1, whose parent is a BlockDescription. It is not pushed, so currentBlock is empty. The matching exit then calls peek() on an empty stack and throws EmptyStackException. The caller has paired its calls properly and still gets an exception, one that carries no message at all.

Both problems go away if the provider remembers every block that was entered, not only the scopes. I add a second stack, enteredBlocks, beside currentBlock. The scope stack keeps its meaning and its contents, and the new one exists purely to judge whether an exit is legitimate. Pushing everything on currentBlock instead would be wrong, since anomalies inside a non-repeatable block must stay tied to the enclosing scope.

With that in place, exitBlock first checks that the block is the last one entered. If it is, the block leaves enteredBlocks, and it leaves currentBlock as well when it is on top there. For B, enteredBlocks holds B, the exit takes it out, currentBlock is found empty and the method returns normally. For R with S still open, the exit is refused with "Cannot exit block [R]: 1 block(s) entered after it must be exited first, the innermost being [S]", where R and S stand for whatever the blocks print.

I consider a gentler answer for the out-of-order case, namely closing the inner blocks automatically when an outer one is exited. It would keep the scopes tidy, but it would also hide the missing call, and anomalies signalled between the forgotten exit and the outer one would already be linked to the wrong scope. Raising an error at the first inconsistent call is more honest, and the method already throws an unchecked exception in one situation. IllegalStateException fits because the fault lies in the order of the calls, not in the block itself.

The refusal distinguishes three situations, since each sends the developer somewhere different: nothing is entered at all, the block is not among those entered, or blocks entered after it are still open. The search for the block compares references, as the exit check itself does. Stack.search relies on equals and could call two distinct occurrences of a repeated block the same one, which would give a misleading explanation.

enterBlock has a related weakness. It calls getParent() straight on the standard description, so a block without one ends in a NullPointerException that does not say which block was involved. Likewise, when the parent is a BlockDescription but the block's own description is not, reading its upper bound as a BlockDescription presumably ends in a ClassCastException further down. Both become an IllegalArgumentException naming the block, and the second also names the class of the description found. I do not treat such a block as non-repeatable, because that would be a guess about its scope.

Order matters in enterBlock. The block is recorded in enteredBlocks at the very end, after its scope has been settled, so a refused block leaves no trace in either stack. One consequence is that a caller which swallows the failure and then exits the same block now gets an IllegalStateException as well. That is consistent, since the block really is not entered. In the same spirit exitBlock checks before it touches anything, so after R is refused, S can still be exited and then R.

The visible differences are therefore confined to sequences that are already wrong, plus the paired case that wrongly fails today. Signatures stay the same, and the report logger's calls to enterBlock and exitBlock compile as before. It still has to be checked that the logger passes the same instance to both, and that nothing catches EmptyStackException on purpose. If it passes different instances, repeatable scopes are never popped today either, so the new error would expose an existing fault.

The messages rely on how an IMessageBlock converts to text. If that text proves poor or very long, it is worth improving in the block classes, not here. I document the pairing rule on the class and the exceptions on the two methods, because the rule is now enforced and a caller should not have to discover it from a failure.

A test should pin down the paired exit of B with no scope open, which must not throw, and the paired exit of a non-repeatable block inside R, after which an anomaly must still be linked to R. It should then cover the three refusals with their messages, and confirm that after R is refused while S is open, exiting S and then R succeeds. Finally, a block with no standard description should give an IllegalArgumentException, and the block entered before it should still be exitable.

@@ -17,6 +17,9 @@
 /**
  * Class used to provide specific scopes where primary anomalies occurs
  * 
+ * Each entered block has to be exited, the last entered block first. An exit which does not
+ * respect this order is refused, because the following anomalies would be linked to a wrong scope.
+ * 
  *
  */
 public class PrimaryAnomaliesScopesProvider {
@@ -31,6 +34,12 @@
 	 * We can also have nested scopes ( ex : each employer can have Q00115 field, inside in annexe in the box 1)
 	 */
 	private Stack<IMessageBlock> currentBlock = new Stack<IMessageBlock>();
+	/**
+	 * Stack of all the blocks entered and not yet exited, whether they are used as a scope or not.
+	 * The stack of scopes does not hold the non-repeatable blocks, so it cannot tell by itself
+	 * if the exit of a block is legitimate.
+	 */
+	private final Stack<IMessageBlock> enteredBlocks = new Stack<IMessageBlock>();
 	
 	/**
 	 * Get the map of field ids linked to their scopes where a primary anomaly occurs
@@ -93,6 +102,8 @@
 	 * To notify this provider that a new block has been entered, to be able to link it to anomalies
 	 * 
 	 * @param messageBlock block entered
+	 * @throws IllegalArgumentException if the standard description of the block is missing, or does
+	 *         not describe a block although its parent does; the block is then not entered
 	 */
 	public void enterBlock(IMessageBlock messageBlock) {
 		
@@ -100,8 +111,18 @@
 		// -1, counts as repeatable. A block with an upper bound of 0 or 1 is not pushed, so
 		// anomalies inside it stay tied to the enclosing scope.
 		MessageElementDescription block = messageBlock.getStandardBlockDescription();
+		if (block == null) {
+			throw new IllegalArgumentException("Cannot enter block [" + messageBlock
+				+ "]: it has no standard block description");
+		}
 		/*A sub-block is only used as a scope when it can be repeated*/
 		if (block.getParent() instanceof BlockDescription) {
+			// The upper bound is only known for a block description
+			if (!(block instanceof BlockDescription)) {
+				throw new IllegalArgumentException("Cannot enter block [" + messageBlock
+					+ "]: its parent is a block but its own description is a "
+					+ block.getClass().getName());
+			}
 			// When a declaration encloses the block, the declaration's bound for it overrides the
 			// block's own upper bound.
 			DeclarationDescription declaration = getDeclaration(block);
@@ -121,6 +142,9 @@
 			// means we are at the root
 			currentBlock.push(messageBlock);
 		}
+		
+		// Done last, so that a refused block is not considered as entered
+		enteredBlocks.push(messageBlock);
 	}
 	
 	
@@ -146,14 +170,51 @@
 	}
 	
 	/**
+	 * Explain why the exit of a block is refused
+	 * 
+	 * @param block the block which is not the last entered one
+	 * @return the message describing the problem
+	 */
+	private String describeRefusedExit(IMessageBlock block) {
+		String refusal = "Cannot exit block [" + block + "]: ";
+		if (enteredBlocks.isEmpty()) {
+			return refusal + "no block is currently entered";
+		}
+		
+		// Compares the references, as exitBlock does: Stack.search would rely on equals
+		int position = enteredBlocks.size() - 1;
+		while (position >= 0 && enteredBlocks.get(position) != block) {
+			position--;
+		}
+		if (position < 0) {
+			return refusal + "it is not among the " + enteredBlocks.size()
+				+ " block(s) currently entered, the innermost being ["
+				+ enteredBlocks.peek() + "]";
+		}
+		
+		int stillEntered = enteredBlocks.size() - 1 - position;
+		return refusal + stillEntered
+			+ " block(s) entered after it must be exited first, the innermost being ["
+			+ enteredBlocks.peek() + "]";
+	}
+	
+	/**
 	 * Signal the PrimaryAnomaliesScopeProvider that a block has been exited
 	 * 
 	 * @param block leaved block
+	 * @throws IllegalStateException if the block is not the last entered one; the entered blocks
+	 *         and the scopes are then left as they were
 	 */
 	public void exitBlock(IMessageBlock block) {
-		// Pops only when the block is the one on top, since non-repeatable blocks were never
-		// pushed; an empty stack here throws EmptyStackException.
-		if(currentBlock.peek() == block){
+		// Checked before any change, so that a refused exit does not alter the scopes
+		if (enteredBlocks.isEmpty() || enteredBlocks.peek() != block) {
+			throw new IllegalStateException(describeRefusedExit(block));
+		}
+		enteredBlocks.pop();
+		
+		// Non-repeatable blocks were never pushed as scopes, so the block may be absent from
+		// this stack, which may even be empty.
+		if (!currentBlock.isEmpty() && currentBlock.peek() == block) {
 			currentBlock.pop();
 		}
 	}
